The foreground notification can only open the publish page. A stop receiver listens for a "Stop" broadcast, but nothing on the notification sends it. Users who want the persistent shortcut gone have to go back into the app's settings. The notification should have its own close button that ends the service and removes the notification. Tapping the notification body should still open the publish page.

In onCreate the service registers two dynamic receivers. One listens for "Click" and starts PublishActivity with from set to notice. The other listens for "Stop" and calls stopSelf. Stopping the service runs onDestroy, which unregisters both receivers. The notification is built with a single content intent, clickPendingIntent, which broadcasts "Click" under request code 1. Auto-cancel is off, so a tap leaves the notification in place, and the service runs in the foreground, so the user cannot swipe the notification away. The "Stop" path is fully wired on the receiving side, but no PendingIntent anywhere in the notification ever broadcasts it. From the notification itself, the stop receiver is unreachable. The settings screen starts the service with an explicit Intent, and it probably also stops it with stopService. That is currently the only way out.

The fix is to give the notification a second PendingIntent that broadcasts "Stop" and attach it as an action button. This reuses the receiver that already exists, and teardown keeps going through stopSelf and onDestroy, so both receivers are still unregistered in one place. I considered calling stopService from some new component, but that duplicates what the "Stop" receiver already does. Making the body tap stop the service is out too, because it would remove the shortcut, which is the whole point of the notification. I use Notification.Builder.addAction(int, CharSequence, PendingIntent). It matches the builder style already in use, and it is deprecated only in the same way as the Builder(Context) constructor the file already calls. For the icon I use the framework's android.R.drawable.ic_menu_close_clear_cancel, fully qualified so it cannot clash with the app's own R. The label "关闭" follows the Chinese texts used for the title and content.

The Stop PendingIntent gets request code 2 with FLAG_UPDATE_CURRENT. The differing action already keeps it distinct from the Click one, but a separate code makes that obvious when reading. Tapping an action button does not fire the content intent, so pressing close never opens the publish page as a side effect. Auto-cancel stays off, and leaving the foreground state after stopSelf takes the notification down. The header comment names "Stop" only as a broadcast, so I update it to say the notification's close button sends it.

Here is an example. Today, after create() the posted foreground notification has no actions, and its content intent broadcasts "Click". After this change the same notification carries one action titled "关闭". Firing that action's PendingIntent delivers "Stop", so stopSelf runs, the receivers are unregistered and the foreground notification is removed. The content intent still broadcasts "Click" and opens PublishActivity with from=notice.

The existing Robolectric test only creates the service, so it keeps working unchanged. A new test should check that the foreground notification has exactly one action with the "关闭" title. It should also check that sending that action's intent stops the service, and that the content intent still targets "Click".

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground notification acting as a shortcut. Tapping it broadcasts the "Click" action,
- * which opens PublishActivity with from set to notice. A "Stop" broadcast shuts the service down.
+ * which opens PublishActivity with from set to notice. A "Stop" broadcast, sent by the
+ * notification's close button, shuts the service down.
  * All setup happens once in onCreate: it registers two dynamic receivers, builds the notification
  * and enters the foreground. onDestroy unregisters both receivers, and start requests only log.
  */
@@ -67,9 +68,13 @@
         // action. If one already exists, its extras are refreshed rather than a new one being
         // made.
         PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The close button broadcasts "Stop" so the user can end the service from the
+        // notification itself. Request code 2 keeps it apart from the Click PendingIntent.
+        Intent stopIntent = new Intent("Stop");
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.mipmap.appicon);
         // Auto-cancel is off, so a tap leaves the notification in place and the shortcut can be
-        // used repeatedly.
+        // used repeatedly. Tapping the close action does not fire the content intent.
         Notification notification = new Notification.Builder(context)
                 .setLargeIcon(bm)
                 .setSmallIcon(R.mipmap.appicon)
@@ -79,6 +84,7 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(false)
                 .setContentIntent(clickPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", stopPendingIntent)
                 .build();
         // Id 1 is the notification id, and startForeground needs a non-zero id.
         startForeground(1, notification);
